When a details screen opened from a channel's quick actions comes back, the follow state it reports can land on the wrong row. It goes to whichever channel's popup was opened last, so a tap on another row while the details screen is still opening changes that other channel instead. A result that names an updated channel but says nothing about following also marks the channel as not followed. Each result should update only the channel its screen was opened for, even with several screens open, and a result without a follow value should leave the list unchanged.

The follow state in this list comes back through onActivityResult. For request code 4 it checks for RESULT_OK and an updated-channel-id extra, reads new-follow-value, and writes the value into qaChannel. The launch in onDetailsQuickAction also uses qaChannel, so the code assumes the field still holds the same channel when the result arrives. Nothing enforces that assumption.

The field's own comment says it is the channel of the most recently opened popup, and the header says a quick-action click stores the row's channel there. That is the right meaning for share and follow, which act as soon as the popup entry is chosen. It is the wrong meaning for a result that arrives after another screen has come and gone. Starting an activity is asynchronous, so the list can still take a tap before the details screen covers it.

Take two live channels, A and B, both not followed. I open A's popup, choose details, and manage to open B's popup during the transition, so qaChannel is now B. On the details screen I follow A, and the result comes back as RESULT_OK with both extras and new-follow-value true. The present lines set B.isFollowed to true and refresh the list, so B looks followed and A does not. With the new lines the result goes to the channel remembered at launch: A becomes true and B stays false.

The second fault sits in the same branch. The value is read with a default of false, and the existing comment admits that a missing extra means not followed. If A is live and followed, and a result carries updated-channel-id but no new-follow-value, the present code sets A.isFollowed to false. Silence about following is not an unfollow. I want both extras present before anything is written, so in that case A stays followed and no refresh is triggered. An explicit false still unfollows, as it does today.

The cure for the first fault is to tie a result to its launch instead of to the popup. The smallest version is a single extra field holding the channel last sent to details. That covers the example above, but not two launches in quick succession: details for A and then details for B before either covers the list would leave only B in the field, and A's result would be written to B as well. So I keep a list of channels whose details screens have not yet returned.

The order of that list matters because both launches share request code 4. Screens started one after the other stack up, so the last one opened is on top and finishes first. Taking the last entry for each result therefore pairs them correctly. With A and B open in that order, B's result arrives first and takes B, leaving A for the next one. If B reports true and A reports false, B ends up followed and A does not, whereas the present lines write true and then false into B and never touch A.

For that pairing to hold, an entry has to be taken for every details result, not only the successful ones. Backing out of B normally gives a cancelled result, and if the entry were removed only inside the RESULT_OK branch, B would stay at the end and receive A's value later. So the channel is taken first, before the result code and extras are looked at. The same goes for a successful result with no follow value: it uses up its entry and changes nothing.

I considered matching on updated-channel-id instead, since the extra is already there. The present code only tests that it exists, and using it would mean relying on the extra's type and on how a channel exposes its identifier, both of which need checking elsewhere. It would also mean searching the adapter's items. Remembering the channel object keeps the behaviour closest to today's, because the object handed to the details screen is the one that gets updated. Giving each launch its own request code is another option, but subclasses may handle code 4 themselves, so I keep that number and only give it a name shared by the launch and the result.

An empty list is possible: if the fragment is recreated while a details screen is open, the new instance remembers no launches. Taking a channel then gives null and the update is skipped, which matches the null check on qaChannel today. If some subclass launches details with code 4 on its own, its result would no longer fall through to qaChannel, and that should be checked. SearchParamListFragmentCompat extends this class, so it is the first place to look.

The rule about channel types stays. Only UPCOMING and LIVE take the new value and cause a notifyDataSetChanged, and every other type is left alone. I move that part into a small private method that receives the channel, so it cannot reach for qaChannel by habit. qaChannel itself keeps its name, its protected visibility and its meaning, and share and launching details still read it. The header comment has to change, because it says the result updates the stored channel.

I record the channel right after startActivityForResult returns. The result is delivered later on the main thread, so it cannot get ahead of the bookkeeping, and a launch that throws leaves no stray entry behind. If a result were ever lost, its entry would sit below newer ones and would not disturb launches made after it.

A test should pin down the pairing first: launch details for A, point qaChannel at B, deliver a true value, and expect only A to change. Next come two launches with results delivered in reverse order, once with the first of them cancelled. Then a result without new-follow-value on a followed live channel, expecting it to stay followed, next to one with an explicit false, expecting it to be cleared. A last case with no remembered launch should pass quietly and leave qaChannel untouched.

@@ -2,8 +2,9 @@
  * Base fragment for phone channel lists that adds a quick-action popup to each row. createAdapter
  * builds the popup and an adapter that reports quick-action clicks back here; a click stores the
  * row's channel in qaChannel, and share, details and follow actions all use that channel. The
- * details screen is opened with request code 4, and its result updates the stored channel's follow
- * state. List state changes go to the superclass and then to an optional listener.
+ * details screen is opened with request code 4, and its result updates the follow state of the
+ * channel that screen was opened for, whichever popup was opened since. A result without a follow
+ * value changes nothing. List state changes go to the superclass and then to an optional listener.
  */
 package tv.velbedex.list;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.velbedex.android.Utils;
 import tv.velbedex.channel.Channel;
@@ -22,6 +26,10 @@
 
 public abstract class PhoneChannelList extends ChannelListBase implements QuickActionStarter, QuickActionPopupHelper.OnQuickActionSelectedListener {
 	/**
+	 * Request code of the details screen opened from the quick actions.
+	 */
+	private static final int REQUEST_DETAILS = 4;
+	/**
 	 * Created in createAdapter and used by the click handler and onDestroyView, so the adapter
 	 * must be created first.
 	 */
@@ -30,6 +38,11 @@
 	 * Channel of the most recently opened popup.
 	 */
 	protected Channel qaChannel;
+	/**
+	 * Channels whose details screens have not returned a result yet, in the order the screens
+	 * were opened. Kept apart from qaChannel, which moves on with the next popup.
+	 */
+	private final List<Channel> openDetailsChannels = new ArrayList<Channel>();
 	private ChannelListFragmentListener channelListFragmentListener;
 
 	@Override
@@ -59,23 +72,14 @@
 
 		switch(requestCode)	{
 		// Matches the request code used in onDetailsQuickAction.
-		case 4: // details screen started from the quick actions
-			
-			if(resultCode == Activity.RESULT_OK && data.hasExtra("updated-channel-id")) {
-				// Defaults to not followed when the extra is absent.
-				boolean status = data.getBooleanExtra("new-follow-value", false);
-							
-				if(qaChannel != null) {
-					// Only live and upcoming channels take the new value; other types are left
-					// unchanged.
-					switch(qaChannel.type) {
-						case UPCOMING:
-						case LIVE:
-							qaChannel.isFollowed = status;
-							notifyDataSetChanged();
-							break;
-					}
-				}
+		case REQUEST_DETAILS: // details screen started from the quick actions
+			// Each result belongs to one details screen, so its channel is taken even when the
+			// result is cancelled or says nothing about the follow state.
+			Channel detailsChannel = takeDetailsChannel();
+
+			if(resultCode == Activity.RESULT_OK && data.hasExtra("updated-channel-id")
+					&& data.hasExtra("new-follow-value")) {
+				applyDetailsFollowValue(detailsChannel, data.getBooleanExtra("new-follow-value", false));
 			}
 			break;
 		}
@@ -106,7 +110,38 @@
 
 	@Override
 	public void onDetailsQuickAction() {
-		startActivityForResult(PhoneVideoDetails.createIntent(getActivity(), qaChannel), 4);
+		startActivityForResult(PhoneVideoDetails.createIntent(getActivity(), qaChannel), REQUEST_DETAILS);
+		openDetailsChannels.add(qaChannel);
+	}
+
+	/**
+	 * Removes and returns the channel of the details screen that has just returned. Screens opened
+	 * one after the other stack up, so the last one opened is the first to return.
+	 *
+	 * @return the channel, or null if this instance opened no details screen that is still pending
+	 */
+	private Channel takeDetailsChannel() {
+		if(openDetailsChannels.isEmpty()) {
+			return null;
+		}
+		return openDetailsChannels.remove(openDetailsChannels.size() - 1);
+	}
+
+	/**
+	 * Stores the follow value reported by a details screen in the channel it was opened for.
+	 */
+	private void applyDetailsFollowValue(final Channel channel, boolean followed) {
+		if(channel == null) {
+			return;
+		}
+		// Only live and upcoming channels take the new value; other types are left unchanged.
+		switch(channel.type) {
+			case UPCOMING:
+			case LIVE:
+				channel.isFollowed = followed;
+				notifyDataSetChanged();
+				break;
+		}
 	}
 
 	public void setChannelListFragmentListener(ChannelListFragmentListener listener) {
